The routing tests for the main screen repeat the same steps and do not agree on what returning to sign-in means. The sign-out that works with the backend never checks that the main screen is closing, while the offline sign-out never checks which screen was started. A wrong fragment also fails with no hint of what was shown instead. Remove the repetition, have every return to sign-in held to the same full standard, and make a routing failure say which fragment was expected and which was found. No existing check may be lost.

These tests drive MainActivity from outside, and three small operations are spelled out again wherever they are needed: building the activity, looking up the fragment in the container, and triggering sign-out and waiting for what follows. The build chain stands in open and once more in noTokenReturnsToSignIn. The container lookup ends select and is written out again in both navigation tests. The sign-out action with its wait is identical in the two sign-out tests.

The repetition matters because the copies have drifted. Three tests describe one outcome, the return to sign-in, and each checks a different part of it. noTokenReturnsToSignIn checks both that LoginActivity is started and that the activity is finishing. The online sign-out checks only the started class. The offline sign-out waits for any started activity and then checks only isFinishing. So a sign-out that opened LoginActivity but left the main screen on the back stack would pass online, and one that opened some other screen offline would pass as long as the activity finished.

The second weakness is what a failure says. Each fragment check is assertTrue around an is expression. Suppose a driver selects item 3 and the container still holds a DriverHomeFragment. The expression is false, and assertTrue throws an AssertionError without a message. The line number says which check failed, but nothing says whether the container was empty or held the wrong screen, and for routing tests that is the first question anyone asks.

For the outcome I want a single assertion, assertReturnedToSignIn, which holds both halves: the started component is LoginActivity and the activity is finishing. noTokenReturnsToSignIn already demands exactly this pair, so it is the natural standard for the others. That test then becomes a launch followed by this assertion and loses nothing.

For the trigger, tapSignOut performs menu action 99 on the toolbar and waits until the activity's shadow has a started activity to peek at. Peeking leaves the intent in place, so assertReturnedToSignIn can still take it through nextStartedActivity afterwards. I keep trigger and assertion apart because noTokenReturnsToSignIn needs the assertion without any sign-out. Fetching the shadow before the wait also keeps the lambda free of any question about what this refers to inside it.

For the fragments, fragmentInContainer does the lookup, and select returns its result after setting the item and idling the looper, just as it does today. The check becomes assertShows with a reified type, so each line still reads as a fragment type and the action that should produce it. In the driver example above, the same wrong state now gives a message beginning "expected NavigationFragment but found", followed by the fragment's own string form. An empty container gives "but found null".

I considered a table of item ids and expected classes run by one shared routine, since the two navigation tests have the same shape. It would save a few more lines, but a failure would then point into a loop, and the differences between the roles would sit in data instead of in the test. assertEquals on the fragment's class would also give a message for free, but it demands the exact class where the is check accepts a subclass, and that would quietly change what the test requires. Keeping is inside the helper preserves the meaning.

Null needs a moment's care, because findFragmentById returns null for an empty container. assertShows takes Any? and bounds its type parameter by Any, so null never satisfies the is check, exactly as with the concrete types today. The helper can be inline without trouble because it is private and touches only its argument and the JUnit assertion.

The stricter sign-out checks are the one place where a test might newly fail. The offline test already sees the activity finishing after the same action and the same wait, so the online path probably finishes it too, but that still has to be confirmed against MainActivity. Offline, the started activity is most likely LoginActivity, as the wait's own label, "the sign-in screen", suggests. If either expectation proved false, that would be a real defect in the return to sign-in and not a reason to relax the test.

What follows the return in each sign-out test must stay where it is. Online, the token is captured before the tap, and the null token is asserted after the return. Offline, the null role is still asserted last. Consuming the started intent in the offline test is new, but only that role check comes after it, and it reads the stored session, so it is not affected.

The launch helper is called launchMainActivity, and open uses it after storing the session, which keeps the order the tests depend on: the session first, then the activity. The extension names need some thought as well, because a visible member of MainActivity with the same signature would win over an extension. That is why I use tapSignOut instead of a plain signOut, which the activity could plausibly define itself. To pin the new behaviour down, it is enough that both sign-out tests go through the shared assertion and every fragment check goes through assertShows, with the expected types and item ids as they are now.

@@ -27,9 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : BackendTest() {
+    private fun launchMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun open(username: String, password: String): MainActivity {
         storeSession(username, password)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launchMainActivity()
     }
 
     /**
@@ -47,43 +50,67 @@
     private fun MainActivity.select(itemId: Int): Any? {
         binding.bottomNav.selectedItemId = itemId
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return fragmentInContainer()
+    }
+
+    private fun MainActivity.fragmentInContainer(): Any? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Names the fragment that was found, so a wrong route can be read from the failure message.
+     */
+    private inline fun <reified T : Any> assertShows(fragment: Any?) {
+        assertTrue("expected ${T::class.java.simpleName} but found $fragment", fragment is T)
+    }
+
+    /**
+     * Triggers the toolbar's sign-out item and waits until the activity has started another one.
+     */
+    private fun MainActivity.tapSignOut() {
+        val shadow = shadowOf(this)
+        binding.toolbar.menu.performIdentifierAction(99, 0)
+        waitUntil("the sign-in screen") { shadow.peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Sign-in must be started and this activity must be finishing, so Back cannot return to it.
+     */
+    private fun MainActivity.assertReturnedToSignIn() {
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
     }
 
     @Test
     fun noTokenReturnsToSignIn() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        launchMainActivity().assertReturnedToSignIn()
     }
 
     @Test
     fun driverNavigationShowsEachFragment() {
         val activity = open("driver", "Drive#2026")
         assertEquals(listOf("Home", "Trips", "Live GPS"), activity.items())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DriverHomeFragment)
-        assertTrue(activity.select(3) is NavigationFragment)
-        assertTrue(activity.select(2) is DriverHomeFragment)
-        assertTrue(activity.select(1) is DriverHomeFragment)
+        assertShows<DriverHomeFragment>(activity.fragmentInContainer())
+        assertShows<NavigationFragment>(activity.select(3))
+        assertShows<DriverHomeFragment>(activity.select(2))
+        assertShows<DriverHomeFragment>(activity.select(1))
     }
 
     @Test
     fun passengerNavigationShowsEachFragment() {
         val activity = open("passenger", "Ride#2026")
         assertEquals(listOf("Home", "Request", "Current Trip"), activity.items())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment)
-        assertTrue(activity.select(4) is TripRequestFragment)
-        assertTrue(activity.select(3) is NavigationFragment)
-        assertTrue(activity.select(1) is HomeFragment)
+        assertShows<HomeFragment>(activity.fragmentInContainer())
+        assertShows<TripRequestFragment>(activity.select(4))
+        assertShows<NavigationFragment>(activity.select(3))
+        assertShows<HomeFragment>(activity.select(1))
     }
 
     @Test
     fun signOutEndsTheBackendSessionAndReturnsToSignIn() {
         val activity = open("driver", "Drive#2026")
         val token = app().session.prefs.getString("token", null)
-        activity.binding.toolbar.menu.performIdentifierAction(99, 0)
-        waitUntil("the sign-in screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.tapSignOut()
+        activity.assertReturnedToSignIn()
         assertNull(app().session.prefs.getString("token", null))
         app().session.prefs.edit().putString("token", token).commit()
         val refused = runCatching { runBlocking { app().api.service.driverTrips() } }.exceptionOrNull()
@@ -94,9 +121,8 @@
     fun signOutWithoutBackendStillReturnsToSignIn() {
         val activity = open("passenger", "Ride#2026")
         goOffline()
-        activity.binding.toolbar.menu.performIdentifierAction(99, 0)
-        waitUntil("the sign-in screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(activity.isFinishing)
+        activity.tapSignOut()
+        activity.assertReturnedToSignIn()
         assertNull(app().session.prefs.getString("role", null))
     }
 }
